The weather gadget's settings tests only cover one path: °F is applied first, and the city is changed afterwards. Nothing checks that the second city's forecast still arrives in Fahrenheit. Nothing covers the opposite order either, where the city changes while in Celsius and the unit switch then has to redraw the new city's days. The unknown-city test checks the toast but not that the forecast was actually requested without coordinates. These are the cases where unit and city state are most likely to get out of step, so the suite should cover them.

The forecast test class drives the weather gadget through its settings. It opens the gadget from the list, waits for five or more texts carrying °C, and confirms Berlin is on screen. It then opens the settings fragment, checks the Fahrenheit radio button and clicks apply. It waits for °F and asserts that no °C text remains. Next it opens the settings again, selects the second spinner entry, idles the main looper for 300 ms and waits for Hamburg. It finishes by asserting that the backend logged a ten_days.json request containing latitude=53.55.

What this never checks is the state after the city change. After Hamburg appears, the only check is the request log. If the gadget refetched the forecast for Hamburg and drew it in the default unit, the test would still pass. The log proves a fetch happened, but it does not show which unit the new days were rendered in. Losing a setting when another one changes is exactly the bug this kind of settings screen invites, so the existing test should also require Fahrenheit readings after the switch and no Celsius ones.

The reverse order is missing as well. Changing the city while still in Celsius exercises a different path. The new city's days must arrive in °C, and a later apply of °F must then redraw those days, not the first city's. I add a second settings test that does exactly this. It waits for the Celsius days, selects the second city, and checks Hamburg and the latitude=53.55 request. It then requires five or more °C texts and no °F text. Next it applies Fahrenheit and requires five or more °F texts with no °C left, and Hamburg still on screen. That last assertion catches a unit switch that quietly reloads the first city.

The unknown-city test also has a gap. The class comment says the forecast request lacks coordinates, but the test only checks the toast text and the absence of °C readings. A toast with that message could in principle come from some client-side path that never reaches the backend. So I assert that the request log holds a ten_days.json entry without "latitude=". That pins down that the refusal really came from the server for a request missing coordinates. It tightens the test and drops nothing.

Writing the second settings test in the same inline style would duplicate a three-line and a five-line sequence: the radio check plus apply, and the spinner selection plus looper idle. I pull them into two small helpers, applyFahrenheit and selectSecondCity, each opening the settings through the existing openSettings. I also pull the five-days wait into waitForDays, which takes the unit string. The existing test then calls these helpers. Its behaviour is unchanged: the same clicks happen in the same order, and the settings fragment is still found afresh by its tag on each opening. The comment about the 300 ms idle moves with the code into selectSecondCity, so it stays true.

I make the helpers instance methods, not static ones like openSettings. The lambdas call visibleTexts, which comes from the base class. Since it is used from instance code today, I do not rely on it being static. waitFor is certainly usable statically, because the static openSettings already calls it. The helpers declare throws Exception, as openSettings does.

An alternative is to fold the reverse-order steps into the one existing test, for example switching back to Celsius at the end. But the settings layout is only known through radio_group, radio_button_fahrenheit, button_apply and spinner. Going back to Celsius would need an id the test does not use today. Testing the other order as its own case needs only the ids already in use. It also keeps each test's failure pointing at one sequence.

Take the first test with the gadget correctly keeping the unit. After Hamburg loads, the new waitForDays(root, "°F") is satisfied, and the following assertFalse finds no °C. Today's lines end at the latitude assertion and pass in either case. The new lines fail if even one Hamburg day comes back as, say, "12°C".

The wait for °F after the city change could be satisfied early by the old Berlin readings, which are already in Fahrenheit. The assertion that no °C text remains is what makes the check meaningful. Once the Hamburg days are drawn, any of them in Celsius fails it. waitFor presumably times out if the condition never holds, so a gadget that never draws five days in Fahrenheit also fails. In the new test the same reasoning applies, just reversed: after the city change it asserts no °F, and after apply it asserts no °C.

The unknown-city assertion relies on what the class comment already states: the seeded city has its latitude and longitude removed, so the logged request has no "latitude=" in it. A request like "ten_days.json?units=..." with no coordinates matches. One carrying "latitude=53.55" does not, and the city that test opens has no coordinates anyway.

Finally, the class comment at the top lists the tests one by one. I update it to describe the three tests, the new check on the second city's unit, and the request-log check in the unknown-city case. No other part of the file changes. openForecast and openSettings keep their signatures, and the test method names that exist today stay as they are.

@@ -3,8 +3,9 @@
  * list, checks that it asks for the forecast's main fragment, and starts the shell. openSettings
  * opens the settings fragment from the options menu and waits until its view exists. The first
  * test switches the unit and the city through the settings and reads the result from the screen
- * and the backend's request log. The second changes the seeded city before opening, so the
- * forecast request lacks coordinates.
+ * and the backend's request log; the second city's days must keep Fahrenheit. The second test
+ * changes the city first, in Celsius, and the unit afterwards. The third changes the seeded city
+ * before opening, so the forecast request lacks coordinates, which the request log must show.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -47,27 +48,45 @@
         GadgetActivity gadget = openForecast();
         View root = gadget.findViewById(android.R.id.content);
         // Five or more texts with °C stand for the loaded days of the forecast.
-        waitFor(() -> visibleTexts(root).stream().filter(t -> t.contains("°C")).count() >= 5);
+        waitForDays(root, "°C");
         assertTrue(visibleTexts(root).contains("Berlin"));
 
-        ForecastSettingsFragment settings = openSettings(gadget);
-        ((RadioGroup) settings.getView().findViewById(R.id.radio_group)).check(R.id.radio_button_fahrenheit);
-        settings.getView().findViewById(R.id.button_apply).performClick();
+        applyFahrenheit(gadget);
         waitFor(() -> visibleTexts(root).stream().anyMatch(t -> t.contains("°F")));
         // After the switch no Celsius reading may remain, so every day was redrawn in Fahrenheit.
         assertFalse(visibleTexts(root).stream().anyMatch(t -> t.contains("°C")));
 
         // Settings are opened again before the second change, and the fragment is found afresh by
         // its tag.
-        settings = openSettings(gadget);
-        ((Spinner) settings.getView().findViewById(R.id.spinner)).setSelection(1);
-        // The main looper is run forward 300 ms so the work queued by the spinner selection, and
-        // any short delay, can pass.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        selectSecondCity(gadget);
         waitFor(() -> visibleTexts(root).contains("Hamburg"));
         // The request log must hold a ten_days.json request with latitude=53.55, which shows the
         // forecast was fetched again for the second city.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("ten_days.json") && r.contains("latitude=53.55")));
+        // The second city's days must come in Fahrenheit too: the unit outlives the city change.
+        waitForDays(root, "°F");
+        assertFalse(visibleTexts(root).stream().anyMatch(t -> t.contains("°C")));
+    }
+
+    /** The other order: the city changes while in °C, and the unit switch then redraws its days. */
+    @Test
+    public void cityFirstThenFahrenheit() throws Exception {
+        GadgetActivity gadget = openForecast();
+        View root = gadget.findViewById(android.R.id.content);
+        waitForDays(root, "°C");
+
+        selectSecondCity(gadget);
+        waitFor(() -> visibleTexts(root).contains("Hamburg"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("ten_days.json") && r.contains("latitude=53.55")));
+        // Without a unit change the second city's days stay in Celsius.
+        waitForDays(root, "°C");
+        assertFalse(visibleTexts(root).stream().anyMatch(t -> t.contains("°F")));
+
+        applyFahrenheit(gadget);
+        waitForDays(root, "°F");
+        // Every day of the second city is redrawn, and the switch keeps that city.
+        assertFalse(visibleTexts(root).stream().anyMatch(t -> t.contains("°C")));
+        assertTrue(visibleTexts(root).contains("Hamburg"));
     }
 
     /** A city the gadget gives without coordinates: the server refuses the forecast and the error is shown. */
@@ -83,6 +102,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the server's error text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("latitude and longitude are required"));
+        // The forecast was asked for all the same, only without coordinates.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("ten_days.json") && !r.contains("latitude=")));
         assertFalse(visibleTexts(gadget.findViewById(android.R.id.content)).stream().anyMatch(t -> t.contains("°C")));
     }
 
@@ -96,4 +117,25 @@
                 && gadget.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return (ForecastSettingsFragment) gadget.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Waits until five or more texts carry the given unit, standing for the loaded days. */
+    private void waitForDays(View root, String unit) throws Exception {
+        waitFor(() -> visibleTexts(root).stream().filter(t -> t.contains(unit)).count() >= 5);
+    }
+
+    /** Opens the settings, checks °F and applies it. */
+    private void applyFahrenheit(GadgetActivity gadget) throws Exception {
+        ForecastSettingsFragment settings = openSettings(gadget);
+        ((RadioGroup) settings.getView().findViewById(R.id.radio_group)).check(R.id.radio_button_fahrenheit);
+        settings.getView().findViewById(R.id.button_apply).performClick();
+    }
+
+    /** Opens the settings and picks the second city in the spinner. */
+    private void selectSecondCity(GadgetActivity gadget) throws Exception {
+        ForecastSettingsFragment settings = openSettings(gadget);
+        ((Spinner) settings.getView().findViewById(R.id.spinner)).setSelection(1);
+        // The main looper is run forward 300 ms so the work queued by the spinner selection, and
+        // any short delay, can pass.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
